Overlapping starts and stops can leave the recording upload controller in the wrong state. If a visit starts while the upload loop is finishing a pass that found nothing stored, the start is ignored because the loop still counts as running. The loop then stops anyway, so that visit gets neither uploads nor the upload service until another visit begins. Conversely, a stop issued right after a service start can miss it, and the service comes up afterwards. A visit start must never be lost to an idle shutdown, and a stop must cancel every service start requested before it.

The controller has two things to keep in step with visits: the upload loop, guarded by isRunning, and the upload service, whose delayed start hangs off serviceJob. Both are touched from more than one thread. The loop calls stop itself when a pass finds nothing, while start arrives from outside, probably on the main thread through the visit event. Nothing orders these calls against each other today, and I see two interleavings that end in the wrong state.

The first is a lost start. A pass loads the sessions, filters out the ones it has just deleted, and if the list is empty it calls stop. That takes real time, because the load and the cleanup both go to the database. During all of it isRunning is true, so a start that lands there passes its early check as "already running" and returns. The pass then reaches its empty branch and stop clears the flag on behalf of a decision made from older data.

With values: isRunning is true, the list is empty, and a visit starts just before the empty branch. Under the present lines start requests the service, sees isRunning as true and returns. Then stop runs, stopUploadService cancels serviceJob and stops the service if it is up, and isRunning becomes false. The new visit has no loop, and a service start already registered for it is cancelled too. Nothing revives either until the next visit start.

The second is a service start that outlives a stop. startUptimeService does not create serviceJob directly; it launches a block on generalScope which takes the mutex and only then replaces the job. So there is a window after startUptimeService returns in which serviceJob is still null or still the previous one. A stop in that window cancels the wrong thing.

Take a fresh controller where serviceJob is null. startUptimeService is called and stopUploadService follows at once, before the launched block has run. The cancel hits null and the service is not running, so the stop only logs that. Then the block runs, creates a new SupervisorJob, waits 1,500 milliseconds and starts the service. The comment in stopUploadService says that a start in flight does not bring the service back, but here it does. The owner of the controller disposes of it through onDispose, which presumably goes through stop, so this could leave a service behind after teardown.

Both problems come from decisions that are made in one place and acted on in another, so I want one lock covering the transitions. The plain monitor of the controller is enough: start, stop, startUptimeService and stopUploadService become synchronized. The monitor is reentrant, which matters because start calls startUptimeService and stop calls stopUploadService. The coroutine Mutex does not suit this, since these functions are not suspending and callers expect to call them directly; it is also not reentrant.

A lock alone does not fix the lost start, though. If start runs fully before the loop enters stop, the order is clean and the outcome is still wrong, because the loop is acting on a list it read earlier. The loop needs to know whether anything asked for it since that read. I add startRequests, a counter that start raises just before its isRunning check, and the pass takes a copy before it loads the sessions.

The empty branch then goes through stopIfNoNewStart, which compares the copy with the current count and stops only if they match, all under the lock. In the first example, suppose the pass copied 3. The visit start makes it 4, finds isRunning true and returns. The comparison fails, stop is not called, isRunning stays true and the pending service start is left alone, so the loop gets another pass after its wait.

In the opposite order the loop wins the lock first. It sees 3 against 3, stops, and clears isRunning. The start that was waiting then raises the count, finds isRunning false and launches the loop again through startUploadSequence, having registered its own service start after the stop. Either order now ends with the new visit served. A pass that finds nothing and sees no new start still stops exactly as before.

I considered querying the sessions again right before stopping. That narrows the window without closing it, and it would not help if the new visit's session has not been written yet. Counting requests does not depend on when the session reaches the database during that pass. A plain boolean such as "start requested" would also work, but someone has to reset it, and the reset is another chance for a race; a counter that only grows needs none.

For the service, once the function holds the monitor there is no reason to hop to another dispatcher first. Cancelling a job, creating one and launching a coroutine are all quick and do not suspend. So startUptimeService registers its job before it returns, and generalScope, serviceScope, the mutex and their two imports have no work left. In the second example serviceJob is already set when the stop arrives, the cancel reaches it, the delay throws and the service is never started.

One narrower gap remains inside the launched coroutine. The delay may finish normally just before a cancel arrives, and ordinary calls after it do not check for cancellation. I therefore put the actual service start in startServiceIfActive, which takes the same monitor and returns if its request's job is no longer active. A cancel and a service start can then only happen one after the other. The delay itself stays outside the lock, so no thread holds the monitor for that wait.

The cost is that a visit start may briefly wait while the loop stops the service, and the other way round. Those sections hold only the settings lookup, job handling and the service calls, which should be short. isRunning and startRequests are read by the loop without the lock, so both become volatile. One thing still has to be checked elsewhere: if TT2RecorderUploadService.isRunning turns true only some time after start returns, a stop in that gap would still consider the service absent. That is a property of the service, not of this ordering.

A test should pin the interleavings rather than the lock. With a session source that suspends, I would begin a pass, call start while it is suspended, then return an empty list and expect isRunning to remain true. The same set-up without the extra start should end with isRunning false. For the service, startUptimeService followed directly by stopUploadService should never reach TT2RecorderUploadService.start once the 1,500 milliseconds have passed, and two consecutive requests should lead to at most one start.

@@ -5,7 +5,8 @@
  * publishes the remaining IDs to the repository. The pass then either stops the loop when nothing
  * is left, or uploads when internet and charging rules allow, before waiting uploadInterval. Power
  * events update the state those rules read. isRunning is shared by start, stop and the loop
- * condition.
+ * condition. Starts and stops hold the controller's monitor, so overlapping ones take effect in
+ * order.
  */
 package se.daltaria.tt2.internal.controllers.recording
 
@@ -20,8 +21,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,18 +80,19 @@
     // Read only by the PROXY upload path; when it is null, proxy uploads return RETRY.
     private var client: TT2AnalyticsClient? = null
     // Keeps start from launching a second loop. The loop checks it at the top of each pass, so
-    // clearing it ends the loop after the current wait.
+    // clearing it ends the loop after the current wait. Volatile because the loop reads it without
+    // holding the monitor.
+    @Volatile
     var isRunning = false
+    // Number of start calls so far. An idle pass compares it with the value it saw at its
+    // beginning, to tell whether a visit started in the meantime.
+    @Volatile
+    private var startRequests = 0L
     private var serviceJob: CompletableJob? = null
     private var uploadLoopJob: Job? = null
-    private var serviceScope: CoroutineScope? = null
     // Starts as UNKNOWN, so when charging is required nothing is uploaded until a power event
     // reports CONNECTED.
     private var currentPowerState: PowerState = PowerState.UNKNOWN
-    // Serializes startUptimeService runs, so each cancel-and-replace of serviceJob completes
-    // before the next one begins.
-    private val mutex = Mutex()
-    private var generalScope: CoroutineScope? = CoroutineScope(Dispatchers.Default)
     // Parent of the upload loop. As a SupervisorJob it is not cancelled by a failing child;
     // onDispose cancels it.
     var job: CompletableJob = SupervisorJob()
@@ -102,6 +102,7 @@
         EventBus.getDefault().register(this)
     }
 
+    @Synchronized
     fun start() {
         TT2Log.d("RecordingUploadController onStart, isRunning=$isRunning")
         val positionKitParams = getPositionKitParamsUseCase.invoke()
@@ -112,6 +113,8 @@
             startUptimeService()
         }
 
+        // Counted even when the loop is running, so a pass that is about to stop notices it.
+        startRequests++
         if (isRunning) {
             return
         }
@@ -119,11 +122,23 @@
         startUploadSequence()
     }
 
+    @Synchronized
     fun stop() {
         stopUploadService()
         TT2Log.d("RecordingUploadController onStop, isRunning=$isRunning")
         // The loop exits at its next condition check, which comes after the current delay.
         isRunning = false
+    }
+
+    // Stops only when start has not been called since seenStartRequests was read. Returns whether
+    // it stopped.
+    @Synchronized
+    private fun stopIfNoNewStart(seenStartRequests: Long): Boolean {
+        if (startRequests != seenStartRequests) {
+            return false
+        }
+        stop()
+        return true
     }
 
     private fun isUploadAllowed(): Boolean {
@@ -158,6 +173,8 @@
             while (isRunning) {
                 try {
                     TT2Log.d("RecordingUploadController uploadSequence checking for work...")
+                    // Read before the sessions, so any start after this point counts as new.
+                    val seenStartRequests = startRequests
                     var visitData = analyticSessionDao.getAnalyticSessionWithData()
 
                     // Cleanup completed sessions with no data
@@ -168,13 +185,17 @@
                     recordingRepository.storedSessions = visitData.map { it.analyticSession.id }
 
                     if (visitData.isEmpty()) {
-                        TT2Log.d(
-                            "RecordingUploadController.uploadSequence there is nothing to upload, " +
-                                    "stopping upload sequence and awaiting next visit"
-                        )
                         // Nothing is stored, so the loop ends and the service stops; the next
-                        // VisitEvent.Start starts it again.
-                        stop()
+                        // VisitEvent.Start starts it again. A visit that started during this pass
+                        // keeps both, since its session may be missing from the list read above.
+                        if (stopIfNoNewStart(seenStartRequests)) {
+                            TT2Log.d(
+                                "RecordingUploadController.uploadSequence there is nothing to upload, " +
+                                        "stopping upload sequence and awaiting next visit"
+                            )
+                        } else {
+                            TT2Log.d("RecordingUploadController.uploadSequence visit started during this pass, continuing")
+                        }
                     } else {
                         if (isUploadAllowed()) {
                             TT2Log.d("RecordingUploadController uploadSequence: Uploading replay data")
@@ -376,44 +397,49 @@
      * This will start the service via [TT2RecorderUploadService.start],
      * including a startup delay.
      */
+    @Synchronized
     fun startUptimeService() {
-        // Runs on the default dispatcher without blocking the caller; the mutex makes overlapping
-        // calls replace serviceJob one at a time.
-        generalScope?.launch {
-            mutex.withLock {
-                TT2Log.d("RecordingUploadController.startUploadService: ")
-                // Cancelling the previous job drops any start still waiting in its delay, so only
-                // the newest request can start the service.
-                serviceJob?.cancel(CancellationException("RecordingUploadController aborted"))
-                serviceJob = SupervisorJob()
-                serviceJob?.let { job ->
-                    serviceScope = CoroutineScope(Dispatchers.IO + job)
-                }
-                serviceScope?.launch {
-                    try {
-                        // If stopUploadService cancels serviceJob during this wait, the delay
-                        // throws, the catch swallows it and the service is not started.
-                        delay(1_500)
-                        if (!TT2RecorderUploadService.isRunning) {
-                            TT2Log.d("RecordingUploadController.startUploadService: Starting service")
-                            TT2RecorderUploadService.start(context)
-                        } else {
-                            TT2Log.d("RecordingUploadController.startUploadService: Service already running")
-                        }
-                    } catch (ignored: Exception) {
-                        // Failures while starting the service are ignored
-                    } finally {
-                        // isActive is false here when the job was cancelled, including during the
-                        // startup delay.
-                        if (!isActive) {
-                            TT2Log.w("RecordingUploadController.startUploadService: Job was canceled")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        TT2Log.d("RecordingUploadController.startUploadService: ")
+        // Cancelling the previous job drops any start still waiting in its delay, so only the
+        // newest request can start the service. The new job is in place before this returns, so a
+        // stop that follows always finds it.
+        serviceJob?.cancel(CancellationException("RecordingUploadController aborted"))
+        val requestJob = SupervisorJob()
+        serviceJob = requestJob
+        CoroutineScope(Dispatchers.IO + requestJob).launch {
+            try {
+                // If stopUploadService cancels the job during this wait, the delay throws, the
+                // catch swallows it and the service is not started.
+                delay(1_500)
+                startServiceIfActive(requestJob)
+            } catch (ignored: Exception) {
+                // Failures while starting the service are ignored
+            } finally {
+                // isActive is false here when the job was cancelled, including during the
+                // startup delay.
+                if (!isActive) {
+                    TT2Log.w("RecordingUploadController.startUploadService: Job was canceled")
+                }
+            }
+        }
+    }
+
+    // Holds the same monitor as stopUploadService, so a request cancelled just after its delay
+    // cannot start the service any more.
+    @Synchronized
+    private fun startServiceIfActive(requestJob: Job) {
+        if (!requestJob.isActive) {
+            return
+        }
+        if (!TT2RecorderUploadService.isRunning) {
+            TT2Log.d("RecordingUploadController.startUploadService: Starting service")
+            TT2RecorderUploadService.start(context)
+        } else {
+            TT2Log.d("RecordingUploadController.startUploadService: Service already running")
+        }
+    }
+
+    @Synchronized
     fun stopUploadService() {
         // Cancels any pending delayed start first, so a start already in flight does not bring the
         // service back after it is stopped.
